Custom entries on the more screen vanish after the first visit. The first time a more screen runs its extension step, the stored custom view and item arrays are wiped. Any later more screen then shows nothing the host added, unless the host sets them again before each visit. A host cannot rebuild the entries on an open screen after changing them, either.

The stored settings should stay until the host changes or clears them. Every more screen should show them. Rebuilding the same screen through `refresh()` should replace what it showed, not add a second copy.

Today `extend()` adds `ExtendView` to the parent if one is set. It then inflates one list per non-null array in `MoreItemModels`. Right after the first such list is added, it calls `setCustomItem(null)` and `settCustomView(null)`. The loop still walks the original list, because the for-each holds its own iterator, so one call still shows everything. But the stored state is gone when the call returns. The header comment says this outright: a later `extend()` adds nothing until the settings are set again.

That is a poor fit for how the class is used. `AppMoreActivity` and `AppMoreActivity_2` each create a fresh `MoreItemExtend` and call `extend()` on a container when they build their screen. A host normally sets its custom items once, for example at startup. So the first more screen the user opens shows them. The next one, or the same screen opened a second time after it was finished, shows none. The statics behave like a one-shot message, not a setting, and every caller pays for that.

The fix I want is to stop clearing the statics inside `extend()`. The setters already give the host a way to remove things on purpose: `setCustomItem(null)` and `settCustomView(null)` still work exactly as before. A host that wants the old "show once" behaviour can call them itself after the screen is built. I will say in the setter comments that the values persist and that null removes them. That way nobody has to guess from `extend()` what happens.

Keeping `ExtendView` alive brings one real hazard. A view can have only one parent, and `addView` on a view that already has one throws. Under the present code this mostly did not come up, because the view was nulled once a list was added. Even today it can happen, though. If every array in the list is null, no list is ever added, the reset never runs, and the next `extend()` tries to add the same view to a second container. With persistent settings it would happen on every second screen. So before adding `ExtendView`, I take it out of whatever `ViewGroup` holds it now, using `getParent()`. The variable holding that parent needs `ViewParent`, so that import comes in.

Moving the view has a visible consequence that I accept. If an older more screen is still on the back stack, the custom view leaves it and appears on the newer one. When the user goes back, the old screen lacks the view until that screen rebuilds. The alternative is to require the host to hand over a new view per screen. But the API takes a single static `View`, and changing that contract is out of scope. Holding the view statically also means it keeps whatever context the host built it with alive until the host clears it. I will point to null as the way to release it.

The second half of the need is rebuilding. A host that changes its items while a more screen is open has no way to bring the screen up to date. Calling `extend()` again on the same container would simply append a second set of lists below the first. So each instance now records the views it added in a list, plus the parent and activity of its last `extend()` call. At the start of `extend()` it takes out what it added before. A new public `refresh()` re-runs `extend()` with the remembered parent and activity. The callers create a new instance per screen, so for them the first `extend()` finds nothing recorded and behaves as today, apart from the statics no longer being wiped.

I considered just clearing the whole container instead of tracking views. That would be shorter. But `extend()` only adds to the parent it is given and has never owned its other children. A host could put its own views into that container, and wiping them would be a new and surprising effect. Tracking exactly what this instance added keeps the removal precise.

Removing the recorded views needs care because `ExtendView` can move between screens. By the time an old instance rebuilds, another instance may have taken the view into its own container. If the old instance blindly removed it from its current parent, it would strip the view from the newer screen. So the removal only touches views whose parent is still the remembered `lastParent`. Anything that has moved elsewhere is just forgotten. If the old instance then re-adds `ExtendView`, the detach step pulls it back from the other screen. That is the same move-on-add rule as before, applied consistently. The recorded list is emptied either way, so it never grows across rebuilds.

`refresh()` has a few edges. Called before any `extend()`, there is no parent to use, so it does nothing. Called after the activity is finishing, rebuilding views for a screen that is going away is pointless. Inflating with that context would also be wasteful, so it returns early in that case too. Re-added views go to the end of the parent. Since the lists were appended at the end to begin with, and the callers use a container dedicated to the extension, the order within the container comes out the same: custom view first, then one list per array.

While rewriting the start of `extend()` I also simplify its guard. The guard is `MoreItemModels != null && (MoreItemModels == null || MoreItemModels.size() >= 1)`. The inner null test can never be true once the outer one has passed, so the guard means `MoreItemModels != null && MoreItemModels.size() >= 1`. I will write it that way, keeping the Chinese remark. The comment about the for-each keeping its iterator after the field is cleared becomes false once nothing is cleared, so it goes. The file header has to be rewritten too, since its last sentence describes exactly the reset that disappears.

Here is a worked example. Suppose the host calls `settCustomView(V)` and `setCustomItem` with a list holding one array {a, b}. Under the present lines, the first screen gets V followed by a list with rows a and b, and both statics become null. The user closes it and opens the more screen again. A new activity creates a new instance, and `extend()` finds `ExtendView` and `MoreItemModels` both null, so the container stays empty. Under the new lines, the second screen finds V and {a, b} still stored. It detaches V from the first screen's container if that still holds it, then shows V and the list a, b again.

A second example covers rebuilding. While that second screen is open, the host calls `setCustomItem` with a list holding {c} and then calls `refresh()` on that screen's instance. Today there is no such method. Calling `extend()` a second time would add nothing, because the statics were cleared, or would throw on V if they had not been. With the new lines, the instance removes V and the a, b list from its container, since both still have that container as their parent. It then adds V back and one list with the single row c. The container ends with exactly two children instead of three.

Tests should pin down several things. First, two successive `extend()` calls from separate instances into separate containers both show the custom view and lists, and the view ends up only in the second container. Second, `refresh()` on one instance leaves one copy of each entry and reflects items set in between. Third, `refresh()` before `extend()` and after the activity finishes does nothing. Fourth, an old instance's rebuild does not remove the view from a newer screen's container except by re-adding it to its own. Finally, setting the items and view to null and calling `extend()` yields an empty container, which is how a host gets today's one-shot behaviour back.

@@ -1,9 +1,12 @@
 /*
  * Lets a host app add its own entries to the more screen. Static setters store an optional custom
  * view and a list of model arrays. extend() then adds the view and one inflated list per non-null
- * array to a parent, and maps each row click back to that array's model and its listener. After a
- * list is added, both static settings are reset to null, so a later extend() call adds nothing
- * until they are set again.
+ * array to a parent, and maps each row click back to that array's model and its listener. The
+ * static settings are kept, so every more screen that calls extend() shows the same entries until
+ * the host sets them again or sets them to null. The custom view is taken out of any earlier
+ * parent before it is added. Calling extend() again on the same instance, or refresh(), first
+ * takes out what that instance added to its last parent, so the entries are replaced rather than
+ * added twice.
  */
 package com.welvatra.moreset.extend;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,10 +59,16 @@
 	 */
 	private static List<MoreItemModel[]> MoreItemModels;
 	/**
-	 * Added to the parent ahead of the item lists when extend() runs.
+	 * Added to the parent ahead of the item lists when extend() runs. It is kept after that, and
+	 * taken out of the parent it is in before it is added to a new one, since a view can only
+	 * have one parent.
 	 */
 	public static View ExtendView;
 	
+	/**
+	 * The arrays stay stored after extend() and are shown by every later extend() call; pass
+	 * null to remove the custom items.
+	 */
 	public static void setCustomItem(List<MoreItemModel[]> model) {
 		MoreItemModels = model;
 		
@@ -73,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * The view stays stored after extend() and is shown by every later extend() call; pass null
+	 * to remove the custom view.
+	 */
 	public static void settCustomView(View view) {
 		ExtendView = view;
 		
@@ -82,16 +96,33 @@
 	 * 扩展自己的 更多 结束 ***
 	 */
 
+	/**
+	 * Views this instance has added to lastParent, so a later extend() or refresh() can take
+	 * them out again before adding the current entries.
+	 */
+	private final List<View> addedViews = new ArrayList<View>();
+	private ViewGroup lastParent;
+	private Activity lastContext;
+
 	public void extend(ViewGroup paren, final Activity context) {
+		removeAdded();
+		lastParent = paren;
+		lastContext = context;
 		if(ExtendView != null){
-			paren.addView(ExtendView);	
-		}
-		if(MoreItemModels != null && (MoreItemModels == null || MoreItemModels.size() >= 1)){  // 判断是否单个继承更多
+			ViewParent oldParent = ExtendView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(ExtendView);
+			}
+			paren.addView(ExtendView);
+			addedViews.add(ExtendView);
+		}
+		if(MoreItemModels != null && MoreItemModels.size() >= 1){  // 判断是否单个继承更多
 			for (final MoreItemModel[] ms : MoreItemModels) {
 				if (ms != null) {
 					View view = LayoutInflater.from(context).inflate(R.layout.more_ls, null);
 					final ListView listView_extend = (MoreListView) view.findViewById(R.id.listview_extend);
 					paren.addView(view);
+					addedViews.add(view);
 					final MoreAdapter adapter = getSimpleAdapter(context, ms);
 					listView_extend.setAdapter(adapter);
 					listView_extend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,13 +148,34 @@
 						}
 					});
 					AppMoreActivity.setListViewHeightBasedOnChildren(listView_extend);
-					// The for-each keeps its iterator over the original list, so later arrays are
-					// still added after the field is cleared.
-					setCustomItem(null);
-					settCustomView(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the entries again from the current static settings, in the parent and activity of
+	 * the last extend() call, replacing what that call added. Does nothing before the first
+	 * extend() or once the activity is finishing.
+	 */
+	public void refresh() {
+		if (lastParent == null || lastContext == null || lastContext.isFinishing()) {
+			return;
+		}
+		extend(lastParent, lastContext);
+	}
+
+	/**
+	 * Takes out the views this instance added, but only those still in lastParent; the custom
+	 * view may have moved on to another screen since, and is left there.
+	 */
+	private void removeAdded() {
+		for (View view : addedViews) {
+			if (lastParent != null && view.getParent() == lastParent) {
+				lastParent.removeView(view);
+			}
+		}
+		addedViews.clear();
 	}
 
 
